The head renderer tests only ever draw from an untouched matrix stack and with light 240. A renderer that ignored the matrix it is handed, or wrote a fixed light, would still satisfy them. In the game a poster is drawn wherever the head is, so these two inputs matter most. Let the tests draw from a moved and scaled starting matrix and with another light, and check both reach the vertices, including when a tag moves the poster. Transform tags should also be checked on every translation axis, and scaling on the last pixel too.

The helpers fix the two things a caller of the renderer really controls. The render helper passes the literal 240 as its last argument, and nothing can replace it. The matrix stack is a plain class_4587() that no helper moves, and expected begins its chain with a fresh Matrix4f(). Every position comparison built on expected therefore assumes that drawing begins at the identity, and only a renderer that respects the identity is being tested.

That leaves a real hole. Take the far corner of pixel (0, 0) with no tags: expected gives (-0.24609375, -0.49609375, -0.265625). A renderer that threw away the incoming matrix and started from its own would produce exactly the same numbers. The same goes for light: if the renderer wrote 240 into each vertex by itself, no render made through this helper could reveal it.

The tag checks have a narrower version of the same trouble. The successful translate case near the listener assertions uses (0, 1, 0), so it cannot tell whether the x and z values are read at all. The helper also always returns vertex 2, a point at most one pixel from the poster's origin. A wrong origin for scaling would be clearer at the opposite end, where coordinates are 128 rather than 1.

I want the existing assertions to stay exactly as they are, so the helpers gain optional arguments whose defaults reproduce today's values. Light goes after the vararg in render with a default of 240, since a defaulted parameter in front of the tags would clash with the positional pairs. The corner helper takes a vertex index in the same position, defaulting to 2. The expected helper takes a starting matrix and a point ahead of its lambda, so both the bare call and the trailing-lambda call still compile. It copies the matrix and the point before working on them, because the JOML calls change their receiver and transformPosition writes into its argument.

For the starting matrix I considered having render place it on the stack on every call. I decide against that: resetting the bottom matrix before each draw would hide a renderer that leaks a change into it from one draw to the next, which today would shift the following positions. Instead a test sets the only matrix on the stack once, explicitly, through single(), and then draws. That call also fails loudly if an earlier draw left something pushed.

The pose I pick translates by (1, 2, 3) and then scales by 2. Both parts matter, because a pure translation would commute with the renderer's own offset and say nothing about order. With this pose the far corner of pixel (0, 0) belongs at 1 + 2 × -0.24609375 = 0.5078125, 2 + 2 × -0.49609375 = 1.0078125 and 3 + 2 × -0.265625 = 2.46875. I write those numbers out once beside the comparison with expected, so the helper itself is checked against hand arithmetic. A renderer that ignores the pose still gives the old negative triple and fails. The values are sums of small powers of two, so exact float equality is safe here. Afterwards the stack must hold just that pose, which catches a change made in place as well as a missing pop.

For light I use 0xF000A0, whose two halves differ, so a swap would show as well as a constant. Every one of the eight vertices is compared, not only the first, with the first pixel's colour expected on the first four and -1 on the rest. I compare whole Vertex values through the constructor that the tests already call, reusing each drawn position, since position is covered elsewhere.

The tag cases belong in the existing listener test. Registered listeners probably outlive a single test, and that test depends on nobody having registered before it, so a second registering test could break it depending on run order. After its listener-call check I add a translation on all three axes and a scale seen at vertex 6, where expected gives (0.75, 1, -0.265625). At the end I set the pose and repeat the (0, 1, 0) translation: y should be 2.0078125, a whole unit above the untagged 1.0078125, because the caller's doubling applies to the tag's halved step.

I leave rotation at its single near corner. Its comparison is exact, and at 128 pixels a tiny difference in how the angles are turned into a matrix could surface as rounding noise rather than a fault. How several tags combine also remains open, because their order in the renderer still has to be checked before a test should fix it. The header comment needs to mention the starting matrix and the light, since it describes what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks PosterHeadFeatureRenderer.render on the stub game classes: what it returns, which pixels
  * become vertices and where they land, and when translate, scale and rotate tags move them.
- * Positions are compared with the matrix chain that expected() builds.
+ * Positions are compared with the matrix chain that expected() builds from the caller's matrix, and
+ * the caller's light has to reach every vertex.
  */
 package io.sc3.peripherals.client.item
 
@@ -18,22 +19,30 @@
     private val matrices = class_4587()
     private val out = class_4597()
 
-    private fun render(item: class_1792, vararg tags: Pair<String, Any>) =
-        PosterHeadFeatureRenderer.render(matrices, out, class_1309(world), class_1799(item, class_2487().apply { putAll(tags) }), 240)
+    // A caller's matrix that both moves and doubles, so that a wrong order of the two shows
+    private val pose = Matrix4f().translate(1f, 2f, 3f).scale(2f)
+    // Far corner of the last pixel, (127, 127), which is drawn as vertex 6
+    private val lastCorner = Vector3f(128f, 128f, 0f)
 
-    // Pixel (0,0)'s far corner as drawn, and as [transform] should place it
-    private fun corner(vararg tags: Pair<String, Any>): Vector3f {
+    private fun render(item: class_1792, vararg tags: Pair<String, Any>, light: Int = 240) =
+        PosterHeadFeatureRenderer.render(matrices, out, class_1309(world), class_1799(item, class_2487().apply { putAll(tags) }), light)
+
+    // The position of one vertex as drawn, by default pixel (0,0)'s far corner
+    private fun corner(vararg tags: Pair<String, Any>, vertex: Int = 2): Vector3f {
         // out is shared by every render in a test, so it is emptied first.
         out.vertices.clear()
         render(PosterItem(), "posterId" to "p", *tags)
-        return out.vertices[2].pos
+        return out.vertices[vertex].pos
     }
     /**
-     * With no transform, corner (1, 1, 0) lands 1/128 × 0.5 = 0.00390625 past the translation, at
+     * Where [transform] should place [point], given in pixels, when the caller's matrix is [from].
+     * With no transform and the identity, corner (1, 1, 0) lands 1/128 × 0.5 = 0.00390625 past the
+     * translation, at
      * (-0.24609375, -0.49609375, -0.265625).
      */
-    private fun expected(transform: Matrix4f.() -> Unit = {}) = Matrix4f().translate(-0.25f, -0.5f, -0.265625f)
-        .scale(0.5f).apply(transform).scale(1 / 128f).transformPosition(Vector3f(1f, 1f, 0f))
+    private fun expected(from: Matrix4f = Matrix4f(), point: Vector3f = Vector3f(1f, 1f, 0f), transform: Matrix4f.() -> Unit = {}) =
+        Matrix4f(from).translate(-0.25f, -0.5f, -0.265625f)
+            .scale(0.5f).apply(transform).scale(1 / 128f).transformPosition(Vector3f(point))
 
     init {
         PosterState.posters[world to "p"] = PosterState().apply {
@@ -53,6 +62,27 @@
         assertEquals(listOf(Matrix4f()), matrices.stack.toList())
     }
 
+    @Test fun placesPixelsRelativeToCallerMatrix() {
+        matrices.stack.single().set(pose)
+        // 1 + 2 × -0.24609375, 2 + 2 × -0.49609375 and 3 + 2 × -0.265625
+        assertEquals(Vector3f(0.5078125f, 1.0078125f, 2.46875f), corner())
+        assertEquals(expected(pose), corner())
+        assertEquals(expected(pose, lastCorner), corner(vertex = 6))
+        // The caller's matrix itself must come back unchanged.
+        assertEquals(listOf(pose), matrices.stack.toList())
+    }
+
+    @Test fun passesCallerLightToEveryVertex() {
+        // The two halves differ, so swapping them would show as well as a fixed light.
+        val light = 0xF000A0
+        render(PosterItem(), "posterId" to "p", light = light)
+        assertEquals(8, out.vertices.size)
+        out.vertices.forEachIndexed { i, vertex ->
+            val color = if (i < 4) 0xFF102030.toInt() else -1
+            assertEquals(class_4597.Vertex(vertex.pos, color, light), vertex)
+        }
+    }
+
     @Test fun drawsNothingWithoutPosterIdOrState() {
         assertEquals(class_1269.field_5811, render(class_1792(), "posterId" to "p"))
         assertEquals(class_1269.field_5811, render(PosterItem()))
@@ -70,6 +100,9 @@
         // b is the first listener not to return field_5811, so the invoker stops there and c never
         // runs.
         assertEquals(listOf("a", "b"), calls)
+        // Each axis has its own value, and scaling must also hold at the far end of the poster.
+        assertEquals(expected { translate(1f, 2f, 3f) }, corner("translate" to class_2499(1f, 2f, 3f)))
+        assertEquals(expected(point = lastCorner) { scale(2f, 3f, 4f) }, corner("scale" to class_2499(2f, 3f, 4f), vertex = 6))
         // Translate and scale lists with two values are ignored.
         assertEquals(expected(), corner("translate" to class_2499(0f, 1f)))
         assertEquals(expected { scale(2f, 3f, 4f) }, corner("scale" to class_2499(2f, 3f, 4f)))
@@ -78,5 +111,8 @@
         // Rotate takes its angles in degrees and is expected to accept two values, with the third
         // read as 0.
         assertEquals(expected { rotateXYZ(right, right, 0f) }, corner("rotate" to class_2499(90f, 90f)))
+        // Tags act inside the caller's matrix, so its doubling applies to their translation too.
+        matrices.stack.single().set(pose)
+        assertEquals(expected(pose) { translate(0f, 1f, 0f) }, corner("translate" to class_2499(0f, 1f, 0f)))
     }
 }
